The chair can grant main speaker or take it back, but cannot turn down someone who has applied, because acting on an applicant always grants. Let the chair see who is waiting and refuse an application, so unwanted requests do not stay pending.

The chair's action ends in sendMainSpeakerState(user, user.isMainSpeakerDone() ? 0 : 2). That has two outcomes: a user who holds main speaker loses it, and everyone else receives it. An applicant, whose state is 1, falls into "everyone else", so the only answer the model can give is yes. On the reading side there is haveMainSpeaker, which says whether someone holds the role, but nothing beside it tells who is still asking. ApplyMainDialog already listens for USER_MAIN_SPEAKER on the main thread, so it is a likely first user of both answers, though I still have to check how it wants to show them.

I add getMainSpeakerApplicants for the question and refuseMainSpeaker for the answer. I don't want to give the existing chair action a third outcome or a flag, because its callers rely on it as a toggle and an applicant passed to it must still be granted. Refusing needs no new state value either: 0 is already what goes out when the role is taken back, and it is what leaves a user with no main speaker state.

An applicant is someone who is neither isMainSpeakerNone nor isMainSpeakerDone, which leaves just the applying state. The refusal checks membership in that same list, so a null user, someone who has left the map, or someone whose application has meanwhile been withdrawn or granted causes no send. The granted case matters most: a late refusal must not strip a speaker who was just approved. The list follows the map's order, so it can't be read as a queue, and I say so in a comment.

For an applicant in state 1, the present chair action sends 2, and refuseMainSpeaker sends 0. For a user in state 2 the present action sends 0, while refuseMainSpeaker sends nothing. A test should pin those two cases, that a local user who isn't chair sends nothing, and that the applicant list holds only users in state 1.

@@ -119,6 +119,18 @@
         return null;
     }
 
+    /** The users whose application for main speaker is still unanswered. */
+    public List<BaseUser> getMainSpeakerApplicants() {
+        // The list follows the map's order, not the order in which the users applied.
+        List<BaseUser> list = new ArrayList<>();
+        for (BaseUser user : users.values()) {
+            if (!user.isMainSpeakerNone() && !user.isMainSpeakerDone()) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
     public boolean haveMainSpeaker() {
         return getMainSpeakerUser() != null;
     }
@@ -131,6 +143,14 @@
             return;
         }
         sendMainSpeakerState(user, user.isMainSpeakerDone() ? 0 : 2);
+    }
+
+    /** The chair turns down user's application for main speaker. */
+    public void refuseMainSpeaker(BaseUser user) {
+        // Only a pending application is refused; a user who already has main speaker keeps it.
+        if (localUser != null && localUser.isChair() && getMainSpeakerApplicants().contains(user)) {
+            sendMainSpeakerState(user, 0);
+        }
     }
 
     /** The local user applies for main speaker (the chair takes it at once), or gives it up. */
